Toast styling today is strictly one-shot. Any screen that wants the app's white-on-dark, centred toast has to call four style setters right before every show, because the next toast consumes the style and resets it. If one call is forgotten, or another toast from elsewhere takes the style first, the toast silently falls back to the system look.

We want an app-wide default toast style that applies to every toast until it is changed or cleared. The existing one-shot setters should still override individual attributes for a single toast. Code that never sets a default must get exactly today's toasts.

The utility keeps its style in eight loose static fields: a gravity with two offsets, a text colour plus a flag saying whether it is set, a background resource, and two margins. The public setters write into these fields. `show(msg, duration)` copies them into locals on the calling thread and calls `resetStyle()`, which puts every field back to its "unset" value. So each setter affects exactly one toast. That is documented, both in the Chinese class comment and in the header comment.

The weakness shows in how the app uses the class. The base activity calls `setGravity(Gravity.CENTER, 0, 0)`, `setTextColor`, `setBackgroundRes` and `setMargin(8, 8)` in a row to get its house style, then shows a message. Every other screen calls `showShort`, `showToast`, `showToastRes`, `showHint`, `showMessage`, `showLong`, `showCenter` or `show(msg)` directly and gets the system toast. There is no way to say "this is how toasts look in this app" once. Getting a consistent look means repeating four calls before every toast. The one-shot design also makes that repetition fragile: any toast shown between the setters and the intended show, for example from a background thread, consumes the style.

I want two layers. One is a default style that stays until it is changed or cleared. The other is the existing pending, one-shot style, which is merged over the default attribute by attribute when a toast is shown. One-shot setters keep their names and meaning, so `showCenter` still works by setting a pending gravity. With a default in place, it would now get a centred toast that otherwise carries the default colour, background and margin. The new public entry points mirror the existing ones: `setDefaultGravity`, `setDefaultTextColor`, `setDefaultBackgroundRes`, `setDefaultMargin`, plus `clearDefaultStyle` to return to the system look.

Adding a second set of eight loose static fields would double the bookkeeping and make the merge a long, error-prone list of assignments. The attributes already form a unit: the header comment talks about "style", and `resetStyle` treats them as one. So I group them into a small private nested `Style` class. It holds the same fields with the same unset markers: -1 for gravity, background and horizontal margin, and a `hasTextColor` flag for colour, because every int is a valid colour. The static state becomes two references. `sPendingStyle` is mutated by the one-shot setters. `sDefaultStyle` is replaced by the default setters. `resetStyle()` shrinks to assigning a fresh empty `Style`.

The merge decides the semantics, so it needs care. Gravity moves as a group with its two offsets. If the pending style has no gravity, the default's gravity and offsets are taken together, so a pending offset never pairs with a default gravity or the other way round. Margins work the same way. The existing code decides "margin set" from `marginH` alone, so `setMargin(-1, 8)` already means no margin. I keep that test and copy `marginH` and `marginV` together from the default whenever the pending `marginH` is -1. Colour goes with its flag, and background is a single value. The decision whether a custom `TextView` is needed, currently written inline as `hasTextColor || backgroundRes != -1 || marginH != -1`, moves into `needsCustomView()` on the merged style. The condition itself is unchanged.

Threading is the other point to get right. The existing code snapshots on the calling thread so that the posted runnable sees the values that were in place at the call. I keep that by building the merged `Style` on the calling thread and capturing that new object in the lambda. Nothing else ever mutates it, so later setter calls cannot affect a toast already in flight. The default style may be set from the main thread while a background thread is inside `show`. To avoid a torn read that mixes an old gravity with a new colour, `sDefaultStyle` is `volatile` and never mutated after publication: each default setter copies it, changes the copy and publishes the copy. Two default setters racing on different threads could still lose one update, because the read-copy-write is not atomic. Defaults are configuration that is realistically set once at start-up or from the UI thread, so I accept that rather than adding locking. The pending style stays as unsynchronised as the fields it replaces, since its one-shot contract already assumes the setters and the show run back to back on one thread.

The early return for an empty message stays before the reset, as today, so a pending style set before an empty message still waits for the next real toast. The default style is unaffected by that return either way.

Take the base activity's current style set once as a default: white text, the centre-toast background and margins 8 and 8 with gravity CENTER. A later `showShort("x")` from any screen then builds a merged style with `hasTextColor` true, the background resource set and `marginH` 8. `needsCustomView()` is true, so a custom `TextView` is created with 14 sp text, white colour, the background and 8 dp padding on each side, which is 24 px at density 3. `Toast.setGravity(CENTER, 0, 0)` is applied. Today the same `showShort("x")` without the four preceding calls goes straight to `Toast.makeText`.

Now take no default at all, which is every caller today. The pending style is fresh or carries whatever the caller just set, and the default is empty, so merging changes nothing: an unset gravity stays -1 with offsets 0, and colour, background and margin stay unset. The branch choice and every value passed to the `Toast` and `TextView` are exactly what the old locals held. All existing call sites, including the four-setter sequence in the base activity, therefore behave as before. `show()` without arguments still redisplays `sToast` untouched.

A subtler case: with a default margin of 12 and 12, a caller doing `setMargin(-1, 8)` gets the default 12 and 12, because `marginH` -1 means "not set". Before, with no default, it got no padding, and it still gets none when no default margin exists. I adjust the comment at the custom-view test to say this. There is also no way for a one-shot call to remove a default attribute for a single toast. `setGravity(-1, …)` just means "use the default". A caller who really wants the plain system toast has to clear the default. That is a deliberate limit and matches how the -1 markers already read.

Comments have to follow. The file header now describes two layers and the merge. The Chinese class comment says that one-shot setters apply only to the next toast and that the default setters apply to every toast until `clearDefaultStyle`. The old field comments about -1 and the colour flag move onto the nested class. The snapshot comment in `show` now talks about merging the pending style over the default on the calling thread.

Tests should pin down several things. With no default, each existing path produces the same toast kind and attributes as before. A default colour alone makes every subsequent toast a custom view with that colour. A one-shot gravity overrides the default gravity for one toast only, and the next toast falls back to the default. Offsets and margins are taken as groups and never mixed. `clearDefaultStyle` brings back `Toast.makeText`. Changing the default after a background `show` has been posted does not alter that toast.

@@ -1,8 +1,10 @@
 /*
- * Shows toasts on the main thread from any thread, cancelling the one currently shown. Style
- * setters store values in static fields. The next show(msg, duration) copies them and resets them
- * at once, then builds either a plain Toast.makeText toast or, when a text color, background or
- * margin was set, a toast around its own TextView. A setter therefore has to be called right
+ * Shows toasts on the main thread from any thread, cancelling the one currently shown. Styling
+ * comes in two layers. Default setters store a style that applies to every toast until it is
+ * changed or cleared. One-shot setters store a pending style; the next show(msg, duration) merges
+ * it over the default attribute by attribute, resets the pending style at once, then builds
+ * either a plain Toast.makeText toast or, when the merged style has a text color, background or
+ * margin, a toast around its own TextView. A one-shot setter therefore has to be called right
  * before the show call it is meant for.
  */
 package app.ui.helpers;
@@ -24,7 +26,8 @@
 /**
  * Toast 工具
  * 同一时间只保留一个 Toast；setGravity/setTextColor/setBackgroundRes/setMargin 只作用于下一个 Toast，
- * 显示后恢复默认样式。
+ * 显示后恢复默认样式。setDefaultGravity/setDefaultTextColor/setDefaultBackgroundRes/setDefaultMargin
+ * 设置的默认样式作用于之后的每一个 Toast，直到再次设置或调用 clearDefaultStyle。
  */
 public class ToastUtils {
 
@@ -40,42 +43,85 @@
     private static Toast sToast;
 
     /**
-     * -1 means no override, keeping the system's default position.
-     */
-    private static int sGravity = -1;
-    private static int sXOffset;
-    private static int sYOffset;
-    private static int sTextColor = 0;
-    /**
-     * Needed because every int is a valid color, so unlike gravity, background and margin, the
-     * color cannot use -1 as "not set".
-     */
-    private static boolean sHasTextColor;
-    private static int sBackgroundRes = -1;
-    private static int sMarginH = -1;
-    private static int sMarginV = -1;
+     * One-shot style for the next toast only; show(msg, duration) replaces it with an empty one.
+     */
+    private static Style sPendingStyle = new Style();
+
+    /**
+     * Style applied to every toast wherever the pending style leaves an attribute unset. Never
+     * mutated after publication: the default setters replace it with a changed copy, so a show on
+     * another thread reads either the old or the new style, never a mix of both.
+     */
+    private static volatile Style sDefaultStyle = new Style();
 
     public static void setGravity(int gravity, int xOffset, int yOffset) {
-        sGravity = gravity;
-        sXOffset = xOffset;
-        sYOffset = yOffset;
+        sPendingStyle.gravity = gravity;
+        sPendingStyle.xOffset = xOffset;
+        sPendingStyle.yOffset = yOffset;
     }
 
     public static void setTextColor(@ColorInt int color) {
-        sTextColor = color;
-        sHasTextColor = true;
+        sPendingStyle.textColor = color;
+        sPendingStyle.hasTextColor = true;
     }
 
     public static void setBackgroundRes(@DrawableRes int resId) {
-        sBackgroundRes = resId;
+        sPendingStyle.backgroundRes = resId;
     }
 
     /**
      * 文字与背景边缘的间距（dp）
      */
     public static void setMargin(int horizontal, int vertical) {
-        sMarginH = horizontal;
-        sMarginV = vertical;
+        sPendingStyle.marginH = horizontal;
+        sPendingStyle.marginV = vertical;
+    }
+
+    /**
+     * 默认位置，作用于之后每一个 Toast，直到再次设置或调用 clearDefaultStyle
+     */
+    public static void setDefaultGravity(int gravity, int xOffset, int yOffset) {
+        Style style = sDefaultStyle.copy();
+        style.gravity = gravity;
+        style.xOffset = xOffset;
+        style.yOffset = yOffset;
+        sDefaultStyle = style;
+    }
+
+    /**
+     * 默认文字颜色，作用于之后每一个 Toast
+     */
+    public static void setDefaultTextColor(@ColorInt int color) {
+        Style style = sDefaultStyle.copy();
+        style.textColor = color;
+        style.hasTextColor = true;
+        sDefaultStyle = style;
+    }
+
+    /**
+     * 默认背景，作用于之后每一个 Toast
+     */
+    public static void setDefaultBackgroundRes(@DrawableRes int resId) {
+        Style style = sDefaultStyle.copy();
+        style.backgroundRes = resId;
+        sDefaultStyle = style;
+    }
+
+    /**
+     * 默认的文字与背景边缘间距（dp），作用于之后每一个 Toast
+     */
+    public static void setDefaultMargin(int horizontal, int vertical) {
+        Style style = sDefaultStyle.copy();
+        style.marginH = horizontal;
+        style.marginV = vertical;
+        sDefaultStyle = style;
+    }
+
+    /**
+     * 清除默认样式，之后的 Toast 恢复系统样式
+     */
+    public static void clearDefaultStyle() {
+        sDefaultStyle = new Style();
     }
 
     public static void show(String msg) {
@@ -136,17 +182,10 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // Style is snapshotted on the calling thread before the reset. The posted runnable then
-        // uses exactly the values set before this call, even if another call changes the fields
-        // first.
-        final int gravity = sGravity;
-        final int xOffset = sXOffset;
-        final int yOffset = sYOffset;
-        final boolean hasTextColor = sHasTextColor;
-        final int textColor = sTextColor;
-        final int backgroundRes = sBackgroundRes;
-        final int marginH = sMarginH;
-        final int marginV = sMarginV;
+        // The pending style is merged over the default on the calling thread before the reset.
+        // The merged object is new and never mutated, so the posted runnable uses exactly the
+        // values in place at this call, even if another call changes either style first.
+        final Style style = sPendingStyle.mergedOver(sDefaultStyle);
         resetStyle();
         runOnMain(() -> {
             Context context = HQApplication.getContext();
@@ -156,24 +195,25 @@
                 sToast.cancel();
             }
             Toast toast;
-            // A custom TextView is needed only for a color, background or margin. The margin test
-            // looks at marginH alone, so setMargin(-1, 8) adds no padding.
-            if (hasTextColor || backgroundRes != -1 || marginH != -1) {
+            // A custom TextView is needed only when the merged style has a color, background or
+            // margin. The margin test looks at marginH alone, so setMargin(-1, 8) adds no padding
+            // of its own and leaves the default margin, if any, in place.
+            if (style.needsCustomView()) {
                 toast = new Toast(context);
                 TextView textView = new TextView(context);
                 textView.setText(msg);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                if (hasTextColor) {
-                    textView.setTextColor(textColor);
+                if (style.hasTextColor) {
+                    textView.setTextColor(style.textColor);
                 }
-                if (backgroundRes != -1) {
-                    textView.setBackgroundResource(backgroundRes);
+                if (style.backgroundRes != -1) {
+                    textView.setBackgroundResource(style.backgroundRes);
                 }
-                if (marginH != -1) {
+                if (style.marginH != -1) {
                     // Margins are given in dp and applied as padding: 12 dp at density 3 gives 36
                     // px on each side.
-                    int h = DensityUtils.dpToPx(context, marginH);
-                    int v = DensityUtils.dpToPx(context, marginV);
+                    int h = DensityUtils.dpToPx(context, style.marginH);
+                    int v = DensityUtils.dpToPx(context, style.marginV);
                     textView.setPadding(h, v, h, v);
                 }
                 toast.setView(textView);
@@ -183,23 +223,19 @@
             }
             // Gravity applies to both kinds of toast; Toast.setGravity takes its offsets in
             // pixels.
-            if (gravity != -1) {
-                toast.setGravity(gravity, xOffset, yOffset);
+            if (style.gravity != -1) {
+                toast.setGravity(style.gravity, style.xOffset, style.yOffset);
             }
             sToast = toast;
             toast.show();
         });
     }
 
+    /**
+     * Clears the one-shot style only; the default style stays until changed or cleared.
+     */
     private static void resetStyle() {
-        sGravity = -1;
-        sXOffset = 0;
-        sYOffset = 0;
-        sHasTextColor = false;
-        sTextColor = 0;
-        sBackgroundRes = -1;
-        sMarginH = -1;
-        sMarginV = -1;
+        sPendingStyle = new Style();
     }
 
     private static void runOnMain(Runnable runnable) {
@@ -211,4 +247,66 @@
             HANDLER.post(runnable);
         }
     }
+
+    /**
+     * A set of toast attributes. -1 marks an unset gravity (keeping the system's position),
+     * background or margin. The text color uses hasTextColor instead, because every int is a
+     * valid color and -1 cannot mean "not set".
+     */
+    private static final class Style {
+        int gravity = -1;
+        int xOffset;
+        int yOffset;
+        boolean hasTextColor;
+        int textColor = 0;
+        int backgroundRes = -1;
+        /**
+         * Set together by the margin setters; marginH alone decides whether a margin is set.
+         */
+        int marginH = -1;
+        int marginV = -1;
+
+        Style copy() {
+            Style copy = new Style();
+            copy.gravity = gravity;
+            copy.xOffset = xOffset;
+            copy.yOffset = yOffset;
+            copy.hasTextColor = hasTextColor;
+            copy.textColor = textColor;
+            copy.backgroundRes = backgroundRes;
+            copy.marginH = marginH;
+            copy.marginV = marginV;
+            return copy;
+        }
+
+        /**
+         * Returns a new style holding this style's attributes where they are set and the
+         * fallback's elsewhere. Gravity moves with its offsets and the two margins move together,
+         * so an override never mixes with half of the fallback.
+         */
+        Style mergedOver(Style fallback) {
+            Style merged = copy();
+            if (merged.gravity == -1) {
+                merged.gravity = fallback.gravity;
+                merged.xOffset = fallback.xOffset;
+                merged.yOffset = fallback.yOffset;
+            }
+            if (!merged.hasTextColor) {
+                merged.hasTextColor = fallback.hasTextColor;
+                merged.textColor = fallback.textColor;
+            }
+            if (merged.backgroundRes == -1) {
+                merged.backgroundRes = fallback.backgroundRes;
+            }
+            if (merged.marginH == -1) {
+                merged.marginH = fallback.marginH;
+                merged.marginV = fallback.marginV;
+            }
+            return merged;
+        }
+
+        boolean needsCustomView() {
+            return hasTextColor || backgroundRes != -1 || marginH != -1;
+        }
+    }
 }
